Parsing a dropdown reply can produce wrong entries, because an item stays writable after its Entity has closed. A VALUE_EN or CountryName placed after an Entity overwrites that finished entry, an element spelled "entity" adds the previous entry a second time, and an Entity inside another yields the inner one twice and loses the outer.

Each entry should hold only values from its own Entity and appear exactly once, with a nested Entity listed before the one around it. Field tags outside every Entity should be ignored. Ordinary flat replies must give the same list, and parse errors must still give null.

The parser keeps the item being filled in one variable, mServiceRequest. An Entity start tag assigns a new object to it, the known field tags write into it, and an Entity end tag appends it to serviceslist. Nothing ever resets it. From the first Entity onward the variable is non-null for the rest of the document, so the two null checks only answer whether an Entity has been seen at all, not whether one is open now.

That has three consequences. A field tag that comes after a closed Entity still passes the check and is written into an object already in the list. An end tag that matches Entity in any letter case appends whatever the variable holds, even if that item was added before. And when one Entity contains another, the inner start tag discards the only reference to the outer item.

Take a reply whose root holds one Entity with a CountryName that decrypts to "A", followed directly by a CountryName that decrypts to "B". Under the present lines the list has one entry, and its CountryName is "B", because the stray tag reaches the same object. With items scoped to their Entity, the list has one entry whose CountryName is "A". The same stray tag placed before the Entity is already ignored today, so the present result depends on position in a way nobody would intend.

The second example is nesting: an outer Entity with DDVALUE "1" that contains an inner Entity with DDVALUE "2". At present the inner item is appended at its own end tag and again at the outer end tag, so the list holds the same object twice, both reading "2", and "1" is gone. What I want is two separate entries, "2" and then "1", since the inner element closes first and items are appended on closing.

The smallest fix would be to set mServiceRequest to null after appending it. That cures the stray tags and the repeated entry in flat replies, but with nesting the outer item is still lost, and any outer fields after the inner Entity would be dropped as well. A single variable cannot remember an enclosing item, so I keep the open items on a stack: an Entity start pushes a new one, a field goes to the top one, and an Entity end pops it into the list.

Another option is a separate method that consumes one whole Entity in its own loop, tracking depth to find the matching end. It reads well, but it needs its own answer for input that stops in the middle of an Entity, or it could keep asking for events after the document has ended. With the stack there is still only one loop over the events, and an item is only added when its end tag arrives, exactly as now.

The end-tag comparison ignores case while the start-tag comparison is exact, and that mismatch is the cause of the repeated entry. An empty element named "entity" after a proper Entity never starts an item, yet its end tag appends the previous one again. I make both comparisons exact. XML names are case-sensitive, so in a well-formed document an Entity start can only be closed by an Entity end, and no legitimate item depends on the looser match.

Exact matching also makes the pop safe without a guard. Every end tag called Entity that the parser reports belongs to a start tag called Entity, and that start has pushed an item. Mismatched tags are a parse error, which takes the existing route: the progress indicator is dismissed and null is returned. I use ArrayDeque through the Deque interface, which brings in two imports from java.util and nothing else.

With the current item now being the top of a stack, the long switch over field names is better placed in a private instance method, so that the item fills its own fields. The five names and the decryption call for each stay as they are. The method has to declare XmlPullParserException and IOException because nextText() throws them, and both still end up in the surrounding catch. It also keeps the property that nextText() leaves the parser on the field's end tag, so the Entity bookkeeping is not disturbed by field tags.

One side effect deserves mention. Today a stray field tag after an Entity is read with nextText(), so if it contains child elements the read fails and the whole reply becomes null. Once such tags are ignored, the parser simply walks past them and the valid entries survive. That follows from the rule that tags outside every Entity count for nothing. A field with child elements inside an open Entity still fails the way it does now.

Callers need no changes. The signature, the public fields and the null result on error all stay. Several screens assign new ServiceDropDown().parseToResponseXml(result) straight to a list, and for flat replies they get the same entries in the same order. A field tag wrapped in some other element within an Entity still counts for that Entity, because I do not restrict fields to direct children; a reply may probably rely on that, and narrowing it would be a separate decision. The comments that describe how items end and in what order they appear have to follow the new rule.

A test should pin down a flat reply with two entries, a field tag before and after an Entity, a lower-case entity element following a proper one, and a nested pair in which the outer Entity has a field both before and after the inner one. That last case matters most, because it shows that the outer item becomes current again after the inner one closes. A malformed reply should still return null, and a reply with no Entity should return an empty list.

@@ -2,8 +2,8 @@
  * Turns an XML reply into a list of ServiceDropDown items with a pull parser. Each Entity element
  * starts a new item, and its DDVALUE, VALUE_EN, VALUE_AR, CountryCode and CountryName children are
  * decrypted with Utils.decryptFromAESString into the matching public fields. The closing Entity
- * tag appends the item to the list. A parse or read error dismisses the progress indicator and
- * yields null instead of a list.
+ * tag appends the item to the list and ends it, so field tags outside every Entity are ignored. A
+ * parse or read error dismisses the progress indicator and yields null instead of a list.
  */
 package com.meltefen.api.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,14 +36,17 @@
 
     /**
      * Can be called on any instance: the receiver's own fields are untouched, and every item is a
-     * new object. Well-formed input with no Entity elements returns an empty list.
+     * new object. Well-formed input with no Entity elements returns an empty list. Items are listed
+     * in the order in which their Entity elements close, so a nested Entity comes before the one
+     * around it.
      */
     public List<ServiceDropDown> parseToResponseXml(String result) {
 
         XmlPullParserFactory pullParserFactory;
 
         List<ServiceDropDown> serviceslist = null;
-        ServiceDropDown mServiceRequest = null;
+        // Items whose Entity is still open, the innermost on top.
+        Deque<ServiceDropDown> openItems = new ArrayDeque<>();
 
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -64,37 +69,18 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("Entity")) {
-                            mServiceRequest = new ServiceDropDown();
-                        } else if (mServiceRequest != null) {
-                            switch (name) {
-                                case "DDVALUE":
-                                    // nextText() reads the element's text and leaves the parser on
-                                    // its end tag, so the END_TAG case never sees these field
-                                    // names, only Entity.
-                                    mServiceRequest.DDVALUE = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "VALUE_EN":
-                                    mServiceRequest.VALUE_EN = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "VALUE_AR":
-                                    mServiceRequest.VALUE_AR = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "CountryCode":
-                                    mServiceRequest.CountryCode = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                                case "CountryName":
-                                    mServiceRequest.CountryName = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-                            }
+                            openItems.push(new ServiceDropDown());
+                        } else if (!openItems.isEmpty()) {
+                            openItems.peek().readField(name, parser);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        // The closing match ignores case while the opening match is exact; an item
-                        // is added only after an Entity start has created it.
-                        if (name.equalsIgnoreCase("Entity") && mServiceRequest != null) {
-                            serviceslist.add(mServiceRequest);
+                        // Both matches are exact, so every Entity end finds the item its start
+                        // pushed. Popping it keeps later tags from changing a finished item.
+                        if (name.equals("Entity")) {
+                            serviceslist.add(openItems.pop());
                         }
 
                 }
@@ -110,4 +96,29 @@
         return serviceslist;
     }
 
+    /**
+     * Fills the field of this item that matches the start tag the parser is on; other names are
+     * ignored. nextText() reads the element's text and leaves the parser on its end tag.
+     */
+    private void readField(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        switch (name) {
+            case "DDVALUE":
+                DDVALUE = Utils.decryptFromAESString(parser.nextText());
+                break;
+            case "VALUE_EN":
+                VALUE_EN = Utils.decryptFromAESString(parser.nextText());
+                break;
+            case "VALUE_AR":
+                VALUE_AR = Utils.decryptFromAESString(parser.nextText());
+                break;
+            case "CountryCode":
+                CountryCode = Utils.decryptFromAESString(parser.nextText());
+                break;
+            case "CountryName":
+                CountryName = Utils.decryptFromAESString(parser.nextText());
+                break;
+        }
+    }
+
 }
